When a subclass gives a data row a view type that an added header already uses, the row is silently mistaken for that header, and the cause is hard to trace. Such a clash should fail at once with an error identifying the row and type. Non-clashing types must keep working.

Headers take view types from BASE_ITEM_TYPE_HEADER upward, so the first header owns 100000 and the second 100001. For data rows, getItemViewType returns whatever getRealItemViewType answers, without looking at it. The constant's own comment admits the consequence: onCreateViewHolder takes a subclass type in that range for a header while a header with that key exists. Once the number has left getItemViewType, nothing in it tells a data row from a header, so the row probably ends up showing the header's view instead of its own content.

The data branch of getItemViewType is the right place to catch this, because there I still know that the position is a data row and which item it maps to. Moving the base to a stranger number would only make the clash rarer. Translating the subclass's type into another range would hand subclasses a different number from the one they chose when rows are created. The clash is a programming mistake with no sensible fallback, so I throw an IllegalStateException that gives the type, the item index and the header position.

The check asks mHeaderViews whether the type is really taken, and does not reject everything from 100000 up. With one header, adapter position 3 is item 2. If the subclass answers 100000 there, the present code returns 100000; the new code throws, naming type 100000, item 2 and header 0. If it answers 100001, both return 100001, since no header holds that key yet. The same answer starts to throw once a second header is added, which is when it becomes ambiguous. The default-style type 1 passes through as before.

The comment on the constant has to change too, since it describes the silent mix-up as the outcome. A test should pin down the throw for a taken type, the untouched return for 100001 with a single header, and that the header position itself still yields 100000. The footer's -2457 is a separate fixed value that I leave alone here.

@@ -24,8 +24,9 @@
     private static final int TYPE_NORMAL = 1;
     /**
      * A header's view type is this base plus its insertion order, so the first header is 100000
-     * and the second 100001. A subclass view type in that range is taken for a header by
-     * onCreateViewHolder while a header with that key exists.
+     * and the second 100001. onCreateViewHolder would take a data row with the type of an existing
+     * header for that header, so getItemViewType throws IllegalStateException when
+     * getRealItemViewType returns such a type.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     protected LayoutInflater mInflater;
@@ -76,7 +77,17 @@
         } else if ((position - getHeadersCount()) >= mItemCount) {
             return TYPE_FOOTER;
         } else {
-            return getRealItemViewType(getRealItemPostion(position));
+            int realPosition = getRealItemPostion(position);
+            int realViewType = getRealItemViewType(realPosition);
+            // Only types held by an added header clash. Other values in the header range are still
+            // unambiguous and pass through.
+            if (mHeaderViews.get(realViewType) != null) {
+                throw new IllegalStateException("getRealItemViewType returned " + realViewType
+                    + " for item " + realPosition
+                    + ", but that view type belongs to the header at position "
+                    + (realViewType - BASE_ITEM_TYPE_HEADER));
+            }
+            return realViewType;
         }
     }
 
